The app store settings screen can mix up two watches. If the focused watch changes while the screen is open, values fetched for the first watch are cached and drawn as the second one's, a change can go out with the first watch's id and the second one's family id, and a switch can get stuck because taps and drawing look at different watches. The screen should stay with the watch it was opened for, for reading, drawing, sending and caching. Cached key names, defaults and cloud setting names must stay as they are.

The screen has two ideas of which watch it is working on. One is the field watchData, filled once in initData from app.getCurUser().getFocusWatch(). The other is a fresh call to app.getCurUser().getFocusWatch() at the moment something is needed. While the focus stays put, both give the same eid and nobody can tell the difference. Once the focus moves with the screen still open, they part, and the code uses them side by side.

The split runs through the whole round trip. The three toggle listeners read the cached value under watchData.getEid() and hand that eid to saveSetting. refreshSwitches reads the same three settings under the focused watch's eid. The reply that carries the fetched settings is cached under the focused watch's eid too. The reply to an accepted change is worse still: it stores app_auto_update under watchData.getEid() but app_update_nettype and app_watch_download_auth under the focused watch's eid, within one block.

saveSetting has its own version of this. It receives the eid as a parameter, and every listener passes watchData.getEid(), but it takes the family id from the focused watch. After a focus change the cloud would get the id of one watch with the family id of another. I don't know how the server treats such a pair, but it is never what the user meant by the tap.

Suppose the screen is opened for a watch with eid E1, nothing is cached for it, and the focus then moves to E2. The settings reply for E1 arrives with app_auto_update "0". Today that is written to E2app_auto_update, so the cache for E2 now holds a value that belongs to E1. refreshSwitches reads E2app_auto_update, draws the switch as off and hides the network type row. The picture happens to match E1, but it comes from the wrong key.

Now the user taps. The listener reads E1app_auto_update, finds nothing, falls back to "1" and requests "0", which is what E1 already has. On success E1app_auto_update becomes "0" and the switch is still off. A second tap requests "1", and E1app_auto_update becomes "1", yet the redraw still reads E2app_auto_update, which is "0". The setting really is on and the switch says off. With one watch used throughout, the first reply goes to E1app_auto_update, the first tap reads "0" and requests "1", and the redraw shows on.

The network type switch fails differently. With nothing cached for E1, a tap reads the default "0" and requests "1". When that is accepted, the value lands in E2app_update_nettype, and the redraw shows on. The next tap reads E1app_update_nettype again, still finds nothing, and requests "1" once more. The user cannot turn it off from this screen. Under the new lines the accepted "1" is stored as E1app_update_nettype, so the next tap reads "1" and requests "0".

There are two ways to make the screen agree with itself: follow the focus everywhere, or stay with watchData everywhere. Following the focus does not work with replies that come later. A value requested for E1 would still be filed under whatever is focused when the answer lands. Staying with watchData keeps the question, the answer, the picture and the next tap on one eid, and it is what the listeners do already.

I also consider taking the eid out of the request or reply object in doCallBack. That would tie this screen to the layout of those messages, and the lines here only use their CID, result code and PL part. Since the screen sends its changes for watchData only, the field already names the right watch, and no message format has to be relied on.

To keep the two ideas from creeping back, I want the cache key built in as few places as possible. A small reader, getCachedSetting, prefixes watchData.getEid() to the setting name, and the listeners and refreshSwitches both go through it. Writing goes through cacheSettings, which takes the PL object from the settings query's reply or from an accepted change's request. saveSetting loses its eid parameter and takes the eid and the family id from the same watchData, so a caller can no longer pair them wrongly. It is private, so its only callers are the listeners in this class.

Folding the two caching blocks into one needs care, because they are not quite identical. The block for fetched settings skips null and empty values for all three names. The block for an accepted change skips an empty value for two of them but only null for app_auto_update. I use the stricter check for all. The toggles only ever send "0" or "1", so the looser check has no case to serve here, and a partial set of values still updates only the settings it carries.

The names must not shift. The download permission is called appstore_auth_onoff in the cloud and app_watch_download_auth in the local cache, and cacheSettings keeps that translation. The keys remain the eid followed directly by the name, so E1app_auto_update is still found after an update of the app. The comment beside the download listener says that doCallBack does the copying, so it has to point at the new helper, and the descriptions of saveSetting and refreshSwitches have to stop mentioning the focused watch.

One edge is the family id. If the app replaces its WatchData objects while this screen is open, the field would keep the older object, and a family change made in that window would be missed until the screen is opened again. I accept that: an eid and a family id from one object belong together, which the present pairing cannot promise. Also, getFocusWatch() probably returns null when no watch is left, and the later calls would then fail on it. Using the field avoids those calls, though I don't treat that as the reason for the change.

Values already stored under the wrong eid are not repaired by this. They are probably replaced the next time the settings screen is opened for that watch and its query succeeds, so I see no need for a clean-up step. The two app store screens that open this one do so with an ordinary explicit intent, and nothing about that has to change. With the focus unmoved and the same watch object in place, the keys read and written are the same as today.

A test should open the screen with E1 focused, switch the focus to E2, and then deliver a settings reply with "0", "1" and "1". It should find those values under the E1 keys, with app_watch_download_auth holding the last one, and nothing written under E2. A tap on each toggle should then send E1 with E1's own family id and the opposite value. After an accepted change the image should follow it, and a second tap should ask for the reverse. A reply that lacks one setting, or has it empty, should leave that cached value alone.

@@ -75,36 +75,36 @@
             public void onClick(View v) {
                 // With nothing cached the default "1" is read, so the first tap on a fresh watch
                 // requests "0".
-                String curSetting = app.getStringValue(watchData.getEid()+"app_auto_update","1");
+                String curSetting = getCachedSetting("app_auto_update","1");
                 if("0".equals(curSetting)){
-                    saveSetting(watchData.getEid(),"app_auto_update","1");
+                    saveSetting("app_auto_update","1");
                 }else if("1".equals(curSetting)){
-                    saveSetting(watchData.getEid(),"app_auto_update","0");
+                    saveSetting("app_auto_update","0");
                 }
             }
         });
         updateNetTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String curSetting = app.getStringValue(watchData.getEid()+"app_update_nettype","0");
+                String curSetting = getCachedSetting("app_update_nettype","0");
                 if("1".equals(curSetting)){
-                    saveSetting(watchData.getEid(),"app_update_nettype","0");
+                    saveSetting("app_update_nettype","0");
                 }else if("0".equals(curSetting)){
-                    saveSetting(watchData.getEid(),"app_update_nettype","1");
+                    saveSetting("app_update_nettype","1");
                 }
 
             }
         });
         // The local cache keeps this setting under app_watch_download_auth, while the cloud key is
-        // appstore_auth_onoff; doCallBack copies the value from one name to the other.
+        // appstore_auth_onoff; cacheSettings copies the value from one name to the other.
         downloadAuthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String curSetting = app.getStringValue(watchData.getEid()+"app_watch_download_auth",defaultAuth);
+                String curSetting = getCachedSetting("app_watch_download_auth",defaultAuth);
                 if("0".equals(curSetting)){
-                    saveSetting(watchData.getEid(),"appstore_auth_onoff","1");
+                    saveSetting("appstore_auth_onoff","1");
                 }else if("1".equals(curSetting)){
-                    saveSetting(watchData.getEid(),"appstore_auth_onoff","0");
+                    saveSetting("appstore_auth_onoff","0");
                 }
 
             }
@@ -122,14 +122,14 @@
     }
 
     /**
-     * Sends one key/value pair for the given watch, with the family id of the currently focused
-     * watch; the reply comes back to doCallBack as CID 60032. Without a NetService nothing is sent
-     * and the tap has no visible result.
-     */
-    private void saveSetting(String eid,String key,String value) {
-        String familyId = app.getCurUser().getFocusWatch().getFamilyId();
+     * Sends one key/value pair for the watch this screen was opened for. The eid and the family id
+     * are both taken from watchData, so they always belong to the same watch. The reply comes back
+     * to doCallBack as CID 60032. Without a NetService nothing is sent and the tap has no visible
+     * result.
+     */
+    private void saveSetting(String key,String value) {
         if(netService!=null){
-            netService.setCloudValue(eid,familyId,key,value,this);
+            netService.setCloudValue(watchData.getEid(),watchData.getFamilyId(),key,value,this);
         }
     }
 
@@ -143,11 +143,41 @@
     }
 
     /**
-     * Cached values are looked up with the focused watch's eid as prefix, e.g. eid "E1" gives the
-     * key "E1app_auto_update".
+     * Reads a cached setting of the watch this screen was opened for. The key is that watch's eid
+     * followed by the setting name, e.g. eid "E1" gives the key "E1app_auto_update".
+     */
+    private String getCachedSetting(String name,String defaultValue) {
+        return app.getStringValue(watchData.getEid()+name,defaultValue);
+    }
+
+    /**
+     * Caches the settings found in the PL object of a settings query reply or of an accepted
+     * change. The values are cloud-side ones and go to the watch this screen was opened for, even
+     * if another watch has got the focus since the request was sent.
+     */
+    private void cacheSettings(JSONObject values) {
+        cacheSetting("app_auto_update",(String) values.get("app_auto_update"));
+        cacheSetting("app_update_nettype",(String) values.get("app_update_nettype"));
+        // The download permission has a different name in the cloud than in the local cache.
+        cacheSetting("app_watch_download_auth",(String) values.get("appstore_auth_onoff"));
+    }
+
+    /**
+     * Missing or empty values leave the cached value as it was, so a partial set of values updates
+     * only the settings it carries.
+     */
+    private void cacheSetting(String name,String value) {
+        if (value!=null && !"".equals(value)) {
+            app.setValue(watchData.getEid()+name,value);
+        }
+    }
+
+    /**
+     * Draws the switches from the cached values of the watch this screen was opened for, the same
+     * values that the toggle listeners read.
      */
     private void refreshSwitches() {
-        String update_manual = app.getStringValue(app.getCurUser().getFocusWatch().getEid()+"app_auto_update","1");
+        String update_manual = getCachedSetting("app_auto_update","1");
         // Turning automatic update off also hides the network type row, and turning it on shows
         // the row again.
         if ("0".endsWith(update_manual)) {
@@ -157,7 +187,7 @@
             autoUpdateButton.setImageResource(R.drawable.switch_on_1);
             updateNetTypeLayout.setVisibility(View.VISIBLE);
         }
-        String download_auth = app.getStringValue(app.getCurUser().getFocusWatch().getEid()+"app_update_nettype","0");
+        String download_auth = getCachedSetting("app_update_nettype","0");
         if ("0".endsWith(download_auth)) {
             updateNetTypeButton.setImageResource(R.drawable.switch_off_1);
         } else if ("1".endsWith(download_auth)) {
@@ -165,7 +195,7 @@
         }
         // With no cached download permission the value falls back to defaultAuth ("0"), so the
         // switch is drawn as off.
-        String watch_download_auth = app.getStringValue(app.getCurUser().getFocusWatch().getEid()+"app_watch_download_auth",defaultAuth);
+        String watch_download_auth = getCachedSetting("app_watch_download_auth",defaultAuth);
         if ("0".equals(watch_download_auth)) {
             downloadAuthButton.setImageResource(R.drawable.switch_off_1);
         } else if ("1".equals(watch_download_auth)) {
@@ -175,6 +205,9 @@
 
     private void initData(){
         app=(BralalorApp)getMyApp();
+        // The screen stays with this watch until it is closed. The focus may move to another watch
+        // while a reply is still on its way, so everything below uses watchData and does not ask
+        // for the focused watch again.
         watchData=app.getCurUser().getFocusWatch();
         netService=app.getNetService();
         // Default for the download permission when nothing has been cached for this watch.
@@ -219,20 +252,7 @@
                 rc = CloudBridgeUtil.getCloudMsgRC(retObj);
                 if(rc==1){
                     msgObj=((JSONObject)retObj.get("PL"));
-                    String autoUpdate = (String) msgObj.get("app_auto_update");
-                    // Missing or empty values leave the cached value as it was, so a partial reply
-                    // updates only the settings it carries.
-                    if (autoUpdate!=null && !"".equals(autoUpdate)) {
-                        app.setValue(app.getCurUser().getFocusWatch().getEid()+"app_auto_update",autoUpdate);
-                    }
-                    String updateNetType = (String) msgObj.get("app_update_nettype");
-                    if (updateNetType!=null && !"".equals(updateNetType)) {
-                        app.setValue(app.getCurUser().getFocusWatch().getEid()+"app_update_nettype",updateNetType);
-                    }
-                    String watchAppAuth = (String) msgObj.get("appstore_auth_onoff");
-                    if (watchAppAuth!=null && !"".equals(watchAppAuth)) {
-                        app.setValue(app.getCurUser().getFocusWatch().getEid()+"app_watch_download_auth",watchAppAuth);
-                    }
+                    cacheSettings(msgObj);
                     refreshSwitches();
                 }
                 break;
@@ -243,18 +263,7 @@
                     // Settings absent from the request come back as null and are skipped, so only
                     // the values sent in this change get cached.
                     msgObj=((JSONObject)reqObj.get("PL"));
-                    String autoUpdate = (String) msgObj.get("app_auto_update");
-                    if (autoUpdate!=null) {
-                        app.setValue(watchData.getEid()+"app_auto_update",autoUpdate);
-                    }
-                    String updateNetType = (String) msgObj.get("app_update_nettype");
-                    if (updateNetType!=null && !"".equals(updateNetType)) {
-                        app.setValue(app.getCurUser().getFocusWatch().getEid()+"app_update_nettype",updateNetType);
-                    }
-                    String watchAppAuth = (String) msgObj.get("appstore_auth_onoff");
-                    if (watchAppAuth!=null && !"".equals(watchAppAuth)) {
-                        app.setValue(app.getCurUser().getFocusWatch().getEid()+"app_watch_download_auth",watchAppAuth);
-                    }
+                    cacheSettings(msgObj);
                     refreshSwitches();
                 }else{
                     // Failure codes map to toasts: -12 gives a setting error, -200 a timeout, -201
